The background-music guide only moves forward. If someone taps past a step too quickly there is no way to see it again. Pressing the system back key at any step closes the whole guide instead. The back key should instead return to the previous step, and close the guide only from the first step. That makes it easy to re-read a tip.

Today the guide has exactly one direction. Each tap on the empty view hides the current step layout and shows the next one, moving mCurrentStep from STEP_FIRST through STEP_FOURTH. A further tap, or the skip view, dismisses the dialog. Nothing in the class handles the back key, so the dialog's default back handling applies. For a cancelable dialog that means cancel, which throws away the guide from whatever step the user is on. The field comment on mCurrentStep even states that it "only moves forward", which describes the gap precisely.

I want the back key to mirror the forward walk. From STEP_SECOND it hides mLayoutStep2, shows mLayoutStep1 and sets mCurrentStep back to STEP_FIRST. The same pattern applies from STEP_THIRD and STEP_FOURTH. On STEP_FIRST, and as a default for any other value, it calls super.onBackPressed(), so the first step keeps exactly today's behaviour. Overriding onBackPressed is the natural hook on a dialog. It needs no new view in the layout, no new id and no change to the ButterKnife bindings. I also considered adding a visible "previous" control next to tv_skip. That would need a layout change and a new binding, while the system back key is already the gesture people use to step back. I keep the same switch-on-step style as onViewClick rather than folding the layouts into an array, so both directions read side by side.

Edge cases. The layouts are bound in onCreate, and the back key can only reach the dialog once it is showing, so the views are present. Visibility is restored with View.VISIBLE and View.INVISIBLE, the same values the forward path uses. The layout therefore looks as it did when that step was first reached, assuming the layout file starts with step one visible and the others invisible, which is probably the case given how the forward path toggles them. If a caller has made the dialog non-cancelable, super.onBackPressed() on the first step still does nothing, exactly as now. The skip view is untouched and still dismisses at any step. The comment on mCurrentStep has to change, because the step can now move backwards one step per back press.

Examples. With the guide on step three after two taps, pressing back currently cancels the dialog. Under the new handling, mLayoutStep3 becomes invisible, mLayoutStep2 visible and mCurrentStep equals STEP_SECOND, and the dialog stays open. With the guide freshly shown on step one, pressing back behaves as before and the dialog is cancelled.

A test should tap the empty view three times to reach step four, then press back three times. After each press it should check that only the expected step layout is visible. A fourth back press should then close the dialog. It should also check that tapping forward after stepping back continues correctly from the restored step.

@@ -64,7 +64,8 @@
 
     /**
      * The step ids are compile-time constants because they serve as case labels in onViewClick.
-     * mCurrentStep starts at the first step and only moves forward, one step per tap.
+     * mCurrentStep starts at the first step, moves forward one step per tap and moves back one
+     * step per press of the back key.
      */
     private final int STEP_FIRST = 1;
     private final int STEP_SECOND = 2;
@@ -163,6 +164,34 @@
         }
     }
 
+    /**
+     * The back key walks the guide one step backwards and shows the previous step layout again.
+     * On the first step it falls back to the default behaviour and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mCurrentStep) {
+            case STEP_SECOND:
+                mLayoutStep2.setVisibility(View.INVISIBLE);
+                mLayoutStep1.setVisibility(View.VISIBLE);
+                mCurrentStep = STEP_FIRST;
+                break;
+            case STEP_THIRD:
+                mLayoutStep3.setVisibility(View.INVISIBLE);
+                mLayoutStep2.setVisibility(View.VISIBLE);
+                mCurrentStep = STEP_SECOND;
+                break;
+            case STEP_FOURTH:
+                mLayoutStep4.setVisibility(View.INVISIBLE);
+                mLayoutStep3.setVisibility(View.VISIBLE);
+                mCurrentStep = STEP_THIRD;
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
